Long messages in the scrollable message dialog are tedious to read. The visible message height stops at 300 pixels, yet the scroll bars keep the toolkit's tiny default steps and no key moves the text.

Please make the scroll bar arrows move by about a line and a click beside the thumb by about a page, in both directions. Page Up, Page Down, Home and End should scroll the message vertically wherever the focus is in the dialog. Focus must stay where it is today, and messages that fit must behave as before. People are asked to confirm these texts, so reading them should be easy.

The dialog exists to let someone read a message that is too tall for the screen and then answer it. At the end of initContent the visible height is fixed by Math.min(size.y, 300) and the label gets its natural size. That is where the setup stops: nothing there tells the scroll bars how far one step should go, and nothing connects the keyboard to the message. The scrolling works in principle, but only for someone patient with a mouse.

The cause is a toolkit default. An SWT ScrollBar that is never told otherwise moves by one unit per arrow click and ten per click beside the thumb, and a ScrolledComposite counts in pixels. It does not derive better steps from its content, because it cannot know whether it holds text or a picture. The dialog does know, so the right steps have to come from here.

Take the 520-pixel message that the comment above the height hint uses as its example. With a 300-pixel viewport and no horizontal bar there are 220 pixels to travel. Under the present lines that takes 220 arrow clicks or 22 clicks beside the thumb. If a line of the message font is 16 pixels high, which is only my assumption for the arithmetic, the new arrow step needs 14 clicks, and one page step of 284 pixels is more than enough.

The line height should be measured and not written down as a constant, since it depends on the font and the display. I open a GC on the message label after its font has been set, read the height from the font metrics and dispose the GC in a finally block. The same number serves as the sideways step: it is not a character width, but it is a sensible distance for text and avoids a second measurement.

A page step is the viewport extent less one line, so the last line read stays on screen as the first line after the jump. When the viewport is hardly taller than a line, that subtraction could give zero or a negative number, so getPageStep never returns less than one line. Because the extent is only known once the shell has been laid out, the page increments are set from a Resize listener on the message area. It runs again whenever the area gets a new size.

For the keyboard, the obvious route is a key listener on the scrolled area itself. I decide against it because a composite that listens for keys becomes a tab stop in SWT. It would probably be first in line when the shell opens, taking the focus that a button has now, and Enter might then no longer do what users expect. It would also have to pass Tab and Escape on by hand. For a confirmation dialog that is a poor trade.

Listening on each button is the other candidate. Only helpButton is referred to in this part of the class, and the remaining buttons belong to SettingDialog, so I would be relying on how the superclass builds its bar. A KeyDown filter on the Display avoids both problems: it sees the key whichever control has the focus, and the focus itself never moves.

A display filter sees keys from the whole application, so it needs tight limits. It acts only if the event comes from a Control whose shell is the dialog's own, which leaves any other window alone, including one opened through the help button. It ignores keys pressed with a modifier, because combinations such as Ctrl with Page Down often have a meaning of their own. It is removed when the message area is disposed, so nothing lingers after the dialog closes by whatever route.

Up and Down are left out on purpose. With a button focused, SWT can use the arrow keys to move between neighbouring buttons, and taking them over would change how the dialog is operated. Page Up, Page Down, Home and End do nothing useful on a push button, so giving them to the message costs nobody anything. They scroll vertically only; the horizontal position is read from the current origin and passed back as it is.

The scroll itself is simple arithmetic on the origin. The furthest top position is the content height less the viewport height, and the target is clamped between zero and that value. For the 520-pixel message, Page Down from the top asks for 284 and lands on 220, the end. For a 1200-pixel message the tops are 0, 284, 568, 852 and then 900, and Page Up from 900 goes to 616. Home goes to 0 and End to the maximum.

A message that fits must not notice any of this. A 120-pixel message gets a 120-pixel height hint, so the difference between content and viewport is zero, scrollMessage returns false and the event goes on unmarked. The same happens for every key other than the four. Only a key that the message really handles has its doit flag cleared, and that includes Page Down at the very end, where the clamped position simply does not change.

Callers need no attention. GroupAddressesFormPage and PanelsAdder compare the outcome with ScrollableMessageDialog.OK, and ProjectAction opens the information variant; the new code touches neither the openers nor the result. The comment at the top of the file describes how the dialog behaves, so it should mention the steps and the keys, and why the focus is left alone.

A test would need a real display. It should open the dialog with a long message, send the four keys while a button has the focus, and check the origin after each one, with Page Down near the end as the clamping case. It should also check that the focus has not moved, that a short message leaves the event's doit flag set, that a key in a second shell scrolls nothing, and that a key sent after closing causes no disposed-widget error. The increments can be read straight from the two scroll bars.

@@ -4,7 +4,9 @@
  * block in SettingDialog.open until the shell is disposed. OK stores the OK marker as the result
  * before disposing, while Cancel or the window close box leave the result null. The boolean given
  * to the constructor is passed on as SettingDialog's hideCancel, so the information variant shows
- * only an OK button.
+ * only an OK button. The scroll bars move by text lines and pages, and Page Up, Page Down, Home
+ * and End scroll the message whichever control of the dialog has the focus; the message area
+ * itself never takes the focus away from the buttons.
  */
 package com.zennotec.ipp.core.gui;
 
@@ -15,11 +17,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ScrollableMessageDialog extends SettingDialog {
@@ -28,6 +36,11 @@
     private String header = "";
 
     private String footer = "";
+
+    private ScrolledComposite messageArea;
+
+    // Height of one message line in pixels, used as the smallest scroll step.
+    private int lineHeight;
 
     /**
      * Returned by open after OK. It carries no value, so it is meant to be compared by reference.
@@ -113,6 +126,11 @@
         // here, before SettingDialog.resizeShell packs the shell.
         scGD.heightHint = Math.min(size.y, 300);
         msgLabel.setSize(size);
+
+        messageArea = sc;
+        lineHeight = measureLineHeight(msgLabel);
+        initScrollSteps();
+        initScrollKeys();
     }
 
     protected void okPressed() {
@@ -131,4 +149,90 @@
         }
     }
 
+    private static int measureLineHeight(Control control) {
+        GC gc = new GC(control);
+        try {
+            gc.setFont(control.getFont());
+            return gc.getFontMetrics().getHeight();
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /**
+     * One line less than the visible extent, so that the last line read stays in view.
+     */
+    private int getPageStep(int extent) {
+        return Math.max(extent - lineHeight, lineHeight);
+    }
+
+    private void initScrollSteps() {
+        messageArea.getVerticalBar().setIncrement(lineHeight);
+        messageArea.getHorizontalBar().setIncrement(lineHeight);
+        // The page steps depend on the visible size, which is known only after the layout.
+        messageArea.addListener(SWT.Resize, new Listener() {
+            public void handleEvent(Event event) {
+                Rectangle view = messageArea.getClientArea();
+                messageArea.getVerticalBar().setPageIncrement(
+                        getPageStep(view.height));
+                messageArea.getHorizontalBar().setPageIncrement(
+                        getPageStep(view.width));
+            }
+        });
+    }
+
+    private void initScrollKeys() {
+        final Display display = messageArea.getDisplay();
+        // A display filter sees the keys while a button has the focus. A key listener on the
+        // message area would turn it into a tab stop instead.
+        final Listener keyFilter = new Listener() {
+            public void handleEvent(Event event) {
+                if (event.widget instanceof Control
+                        && ((Control) event.widget).getShell() == messageArea
+                                .getShell()
+                        && (event.stateMask & SWT.MODIFIER_MASK) == 0
+                        && scrollMessage(event.keyCode)) {
+                    event.doit = false;
+                }
+            }
+        };
+        display.addFilter(SWT.KeyDown, keyFilter);
+        messageArea.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                display.removeFilter(SWT.KeyDown, keyFilter);
+            }
+        });
+    }
+
+    /**
+     * Returns false if the key does not scroll or the whole message is visible anyway.
+     */
+    private boolean scrollMessage(int keyCode) {
+        int viewHeight = messageArea.getClientArea().height;
+        int maxTop = messageArea.getContent().getSize().y - viewHeight;
+        if (maxTop <= 0) {
+            return false;
+        }
+        Point origin = messageArea.getOrigin();
+        int top;
+        switch (keyCode) {
+        case SWT.PAGE_UP:
+            top = origin.y - getPageStep(viewHeight);
+            break;
+        case SWT.PAGE_DOWN:
+            top = origin.y + getPageStep(viewHeight);
+            break;
+        case SWT.HOME:
+            top = 0;
+            break;
+        case SWT.END:
+            top = maxTop;
+            break;
+        default:
+            return false;
+        }
+        messageArea.setOrigin(origin.x, Math.max(0, Math.min(top, maxTop)));
+        return true;
+    }
+
 }
